The coupon entity spells out the table's base name by hand in four separate string literals: the table itself, the id sequence, and the two foreign key constraint names. The id generator's name is also typed twice. These names must stay in step, but nothing enforces it, so a typo in one copy would quietly produce a mismatched sequence or constraint name. Derive each of these names from a single definition, and keep every resulting mapping name exactly as it is today so the schema and the stored data are unaffected.

The mapping names the table CUPOM_DESCONTO in `@Table`. The id draws from a sequence called GEN_CUPOM_DESCONTO. The two `@JoinColumn` foreign keys are named FK_CUPOM_DESCONTO_TITULO and FK_CUPOM_DESCONTO_PESSOA. All four strings share the same base name, and each one is typed out in full. The generator link works the same way. `@GeneratedValue` refers to `generator = "gen"`, and `@GenericGenerator` declares `name = "gen"`. If one side of that pair is misspelled, Hibernate fails at startup because it cannot find the generator.

This duplication is specific to what this entity does: it fixes the names the database schema depends on. A typo today would compile cleanly and only show up against the database as a missing sequence or an unexpected constraint name. I want each name defined once, with the dependent names derived from it.

Annotation attributes accept compile-time constant expressions, so a `static final String` and concatenations of such constants can go straight into `@Table`, `@Parameter` and `@ForeignKey`. I will define the table name as a constant. The sequence name becomes "GEN_" plus that constant, and the foreign key prefix becomes "FK_" plus the constant plus "_". Each join column then appends its own suffix, "TITULO" or "PESSOA". The generator name "gen" also becomes a constant, shared by `@GeneratedValue` and `@GenericGenerator`. The compiler folds these expressions, so the values stored in the annotations are exactly the literals used now.

Two examples. The sequence parameter is written today as "GEN_CUPOM_DESCONTO". With the change it is `"GEN_" + TABELA`, which folds to the same "GEN_CUPOM_DESCONTO". The title foreign key is written today as "FK_CUPOM_DESCONTO_TITULO". With the change it is `PREFIXO_FK + "TITULO"`, which folds to "FK_CUPOM_DESCONTO_" followed by "TITULO", the same string. The person key works the same way and still gives "FK_CUPOM_DESCONTO_PESSOA". Hibernate sees no difference, and the generated schema and the existing database objects keep their names.

There is one scoping detail. `@Table` sits on the class declaration, which is outside the class body, so a bare `TABELA` would not resolve there. It has to be written as `CupomDesconto.TABELA`. To rule out any doubt about access from that position, I make the table constant public. The sequence, prefix and generator constants are used only by field annotations inside the body, so they can stay private. I considered putting these names into the shared enum package or a separate constants class. But no other class needs them, and keeping them next to the mapping makes the link obvious when someone reads the entity.

The generator name stays "gen". It is not stored anywhere, but other entities may use the same name, and changing how Hibernate registers the generator is outside this task. The "status" column keeps its lowercase literal, and the other column names stay literal too. Except for ID_CUPOM_DESCONTO, they do not repeat the base name, so a constant for each would add noise without removing any duplication. I also split the long `@GenericGenerator` line across two lines so the sequence parameter is easier to read.

No comment becomes false. The class header still says the id comes from GEN_CUPOM_DESCONTO, and the id field's comment still names that sequence. Both remain accurate because the derived value is identical. The new constants get short javadoc comments that state the name each one resolves to, so the literal is still searchable in the source. Getters, setters, `equals`, `hashCode` and `toString` are untouched. Code that creates a `CupomDesconto` with `new CupomDesconto()`, reads it through `getCupomDesconto()`, or holds a list of coupons on `Titulo` keeps compiling and behaving as before.

A test should pin down that the names are unchanged. Reading the annotations by reflection, it can assert that `@Table` on the class reports "CUPOM_DESCONTO", and that the `sequence_name` parameter of `@GenericGenerator` on `identificador` reports "GEN_CUPOM_DESCONTO". It should also check that the `@ForeignKey` names on `tituloAntecipado` and `pessoa` are "FK_CUPOM_DESCONTO_TITULO" and "FK_CUPOM_DESCONTO_PESSOA". Finally, it can assert that the `generator` of `@GeneratedValue` equals the `name` of `@GenericGenerator`, which guards the pairing the shared constant now enforces.

@@ -38,8 +38,26 @@
 @Getter
 @Setter
 @Entity
-@Table(name = "CUPOM_DESCONTO")
+@Table(name = CupomDesconto.TABELA)
 public class CupomDesconto implements InterfaceVO {
+
+    /**
+     * Name of the mapped table. The id sequence and the foreign key names are derived from it, so
+     * the base name is written only once.
+     */
+    public static final String TABELA = "CUPOM_DESCONTO";
+    /**
+     * Sequence that feeds the identifier; resolves to GEN_CUPOM_DESCONTO.
+     */
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+    /**
+     * Common start of the foreign key constraint names; resolves to FK_CUPOM_DESCONTO_.
+     */
+    private static final String PREFIXO_FK = "FK_" + TABELA + "_";
+    /**
+     * Name linking the generated value to its generator declaration.
+     */
+    private static final String GERADOR = "gen";
 
     /**
      * Hibernate's SequenceStyleGenerator draws ids from GEN_CUPOM_DESCONTO; precision and scale
@@ -47,18 +65,19 @@
      */
     @Id
     @Column(name = "ID_CUPOM_DESCONTO", nullable = false, scale = 0, precision = 18)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gen")
-    @GenericGenerator(name = "gen", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {@Parameter(name = "sequence_name", value = "GEN_CUPOM_DESCONTO")})
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @GenericGenerator(name = GERADOR, strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
+            parameters = {@Parameter(name = "sequence_name", value = SEQUENCIA)})
     private Long identificador;
     /**
      * Both associations are lazy, so reading their fields outside an open session can fail; fetch
      * them in the query when the caller needs them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TITULO_ANTECIPADO", foreignKey = @ForeignKey(name = "FK_CUPOM_DESCONTO_TITULO"))
+    @JoinColumn(name = "ID_TITULO_ANTECIPADO", foreignKey = @ForeignKey(name = PREFIXO_FK + "TITULO"))
     private Titulo tituloAntecipado;
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PESSOA", foreignKey = @ForeignKey(name = "FK_CUPOM_DESCONTO_PESSOA"))
+    @JoinColumn(name = "ID_PESSOA", foreignKey = @ForeignKey(name = PREFIXO_FK + "PESSOA"))
     private Pessoa pessoa;
     @Column(name = "VALOR")
     private Double valor = 0.0;
